The color/size detail adapter keeps a reference to whatever list it is constructed with, and a refresh clears and refills that same object. A caller that hands in its own list gets that list emptied behind its back. Refreshing with the very list given at construction leaves zero rows. An unmodifiable list makes the refresh throw. Any change the caller makes to its list later also reaches the RecyclerView without a notification. The adapter should keep its own entries, leave callers' lists alone, and show exactly what it was last given.

Today the constructor stores `colorsizeList` directly in the `list` field. `notifyStoreColorSizeListChanged` only creates a fresh `ArrayList` when that field is null. Otherwise it calls `list.clear()` and then `list.addAll(list1)` on whatever object the constructor received. The javadoc even says so: the object given to the constructor is updated rather than replaced. So the adapter and its caller share one mutable list, and the adapter writes to it.

That sharing causes three separate faults. First, suppose a caller passes A = [x, y, z] to the constructor and later calls `notifyStoreColorSizeListChanged(A)`, which is natural after editing A. `clear()` empties A before `addAll(A)` reads it. The adapter ends with zero rows and the caller's A is empty too. Second, suppose the constructor gets a list that cannot be modified, such as an unmodifiable view or a fixed-size list. Then the first refresh throws `UnsupportedOperationException` at `clear()`. Third, because the adapter holds the caller's list, any add or remove the caller makes afterwards changes what `getItemCount` reports with no `notifyDataSetChanged`. RecyclerView then runs on a count that no longer matches what it laid out.

The popup that uses this adapter constructs it with null and then refreshes with its data. In that path the adapter creates its own list, so the fault stays hidden. It is still a fault in the adapter's own contract, and the popup works only because of the order in which it calls things.

The cleanest fix is for the adapter to own its storage outright. I make `list` a final field initialised to an empty `ArrayList`. The constructor copies the given entries into it when they are non-null, and null still gives an empty adapter. The refresh method then clears and refills only that private list. It never touches the caller's.

One alternative is to keep the shared reference and take a snapshot of `list1` before clearing. That fixes only the same-list case. Another is to replace the field with a new list on every refresh. That drops the aliasing on refresh but still shares the constructor's list until the first refresh. A single owned list handles all three faults in one place. Because the field is private and never handed out, `list1` can no longer be the adapter's own list, so no snapshot is needed.

Since the field can no longer be null, `getItemCount` simply returns `list.size()`. In `onBindViewHolder` the guard `list != null && list.size() > 0` becomes a bounds check on `i` against `list.size()`. That keeps the existing `list.get(i)` safe, and for valid positions it behaves exactly as the old emptiness check did. The divider logic, `i == list.size() - 1`, stays as it is. With three entries, index 2 still hides its line and indices 0 and 1 still show it.

The comments have to follow. The header says the method swaps the contents in place and that the count is zero when there is no list. The refresh javadoc says the constructor's object is updated rather than replaced. Both become false, so I rewrite them. They now say that the adapter copies entries, leaves callers' lists alone, and picks up changes only on refresh.

On edge cases, a null `list1` today clears the list and then throws a `NullPointerException` from `addAll` without redrawing. I keep that exactly, because the task is about ownership, not null handling. A null constructor argument still yields zero rows. The popup's sequence, null then a refresh with its data, gives the same rows as before.

Worked examples. Take constructor(A = [x, y, z]) then refresh(A). Before, the adapter shows 0 rows and A is left empty. After, the adapter shows 3 rows and A keeps [x, y, z]. Take constructor(an unmodifiable list of two entries) then refresh(B = [p]). Before, the refresh throws. After, it shows one row p. A test should pin down these cases:
- The caller's list is unchanged after construction and refresh.
- Refreshing with the constructor's list keeps its size.
- An unmodifiable input is accepted.
- Changing the caller's list after construction does not change `getItemCount` until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the color/size entries of a repertory record, showing for each its code, color name, size
  * name and batch quantity. It hides the divider under the last row.
- * notifyStoreColorSizeListChanged swaps the contents in place and redraws, and the row count
- * follows the list size, or zero when there is none.
+ * The adapter keeps its own copy of the entries, so a caller's list is never cleared or changed
+ * by it, and later changes to that list do not reach the rows until
+ * notifyStoreColorSizeListChanged is called. That method replaces the copy and redraws, and the
+ * row count follows the copy's size, zero when it is empty.
  */
 package com.jalrevo.adapter;
 
@@ -23,11 +25,17 @@
 public class StoreColorSizeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private YunBaseActivity activity;
-    private List<RepertoryInfoBean.ColorsizelistBean> list;
+    private final List<RepertoryInfoBean.ColorsizelistBean> list = new ArrayList<>();
 
+    /**
+     * Copies the given entries, if any, into the adapter's own list. The caller's list is only read
+     * here; it is neither kept nor modified afterwards. Null gives an empty adapter.
+     */
     public StoreColorSizeDetailAdapter(YunBaseActivity activity, List<RepertoryInfoBean.ColorsizelistBean> colorsizeList) {
         this.activity = activity;
-        this.list = colorsizeList;
+        if (colorsizeList != null) {
+            list.addAll(colorsizeList);
+        }
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (list != null && list.size() > 0) {
+        if (i >= 0 && i < list.size()) {
             RepertoryInfoBean.ColorsizelistBean data = list.get(i);
             if (data != null) {
                 StoreColorSizeDetailViewHolder holder = (StoreColorSizeDetailViewHolder) viewHolder;
@@ -59,17 +67,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
-     * Creates the list if null, then clears and refills it, so the object given to the constructor
-     * is updated rather than replaced.
+     * Replaces the adapter's own copy with the given entries and redraws. Only that private copy is
+     * cleared, so the list given to the constructor, or one the caller keeps changing, is left
+     * untouched, and unmodifiable lists are accepted.
      */
     public void notifyStoreColorSizeListChanged(List<RepertoryInfoBean.ColorsizelistBean> list1) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.clear();
         list.addAll(list1);
         notifyDataSetChanged();
